When several category rows share a name, the NLS id we cache for that name is whichever row happened to be read last. A later row without an id even wipes out a good one. The same data can therefore yield a different id after a refresh, and nobody is told that the data is ambiguous.

Make the result depend only on the rows, not on their order. A real id must beat a missing one, and between differing ids the alphabetically first should win. Each refresh should also warn once, naming the categories with conflicting ids. Names that have a single row keep their present result.

On a refresh, the present code runs the category query with an anonymous RowMapper whose only work is nlsIdMap.put(rs.getString(1), rs.getString(2)). Its own comment admits the consequence: for duplicate category names, the last row read wins. The choice between two ids is therefore made by row order and not by anything in the rows themselves. The mapper also doesn't distinguish a usable id from a null one, so a late row with no id replaces an earlier good one.

Two examples show it. If the rows for Load arrive as LOAD_B and then LOAD_A, the map holds LOAD_A; if they arrive the other way round, it holds LOAD_B. If they arrive as LOAD_A and then null, the map holds null although a proper id was read a moment before. MetricMetadataRepositoryImpl both reads this map and requests refreshes by setting the flag to true, so an id could change between two reads with no change in the data.

The obvious alternative is to have the database sort the rows and leave the last-wins put alone. I don't favour that. The correct answer would then rest on a sort clause far from the code that relies on it, on where the database places nulls, and possibly on the session's sort rules. Stating the rule in Java at the point where two rows meet makes it independent of arrival order, and it holds whatever the statement behind CATEGORY_NLS_ID_SQL does about ordering.

The rule has two parts. While the map has no non-null id for a name, the incoming row is stored, which covers both a first row and an earlier row whose id was null. Once an id is known, a null or equal id changes nothing, and a different id replaces the known one only if compareTo puts it first. Keeping the smallest value gives the same result for any permutation of the rows. Alphabetical order carries no business meaning; it is simply a stable choice when the data offers no better one.

With that rule, LOAD_B then LOAD_A gives LOAD_A, and so does LOAD_A then LOAD_B. LOAD_A with a null row gives LOAD_A in either order. A name whose only rows carry null still appears as a key with a null value, exactly as a plain put leaves it today, so a caller that checks for the key sees no difference there.

Picking a winner quietly would hide the fact that the data disagrees with itself, so I also collect the names that have differing ids and log them in one warning after the query returns. One message per refresh is enough, even when a name conflicts several times, because the names go into a set. A null beside a real id doesn't count as a conflict, since there is only one candidate. I use a LinkedHashSet and not a sorted set because HashMap tolerates a null category name, whereas a naturally ordered TreeSet would throw on one and turn a refresh that works today into a failure.

This is now too much logic for an anonymous class in the middle of the method, and the method needs two results back, the map and the conflicting names. A small private nested collector holds both and still implements RowMapper<String>, with mapRow returning null as before. Swapping the map stays after the query, followed by setCacheRefreshRequired(false), so a query that throws still leaves the old map and the flag untouched.

Tests should feed the same rows in both orders and expect equal maps, with LOAD_A winning over LOAD_B. They should also cover a null before and after a real id, a name with only null, two identical rows that raise no warning, and three differing ids that name the category once. Anyone who has come to rely on a particular winner among duplicates may see a different id, which is the intended effect.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.platform.common.app.ExecutionContext;
 import oracle.sysman.platform.common.jdbc.JdbcTemplate;
@@ -42,27 +44,45 @@
             log.warn("Refreshing category nls id cache");
             // Fills a fresh map and swaps it in only after the query returns. If the query throws,
             // the old map stays and the flag stays true, so the next call retries.
-            final Map<String, String> nlsIdMap =
-                new HashMap<String, String>();
+            CategoryNlsIdCollector collector = new CategoryNlsIdCollector();
             JdbcTemplate jdbcTemplate =
                 new JdbcTemplate(RepositoryRuntime.getModule(),
                                  RepositoryRuntime.getAction("METRIC.GET_MET_GRPS:CATG_NLS_CACHE_RFRSH"),
                                  RepositoryRuntime.getClientId());
-            jdbcTemplate.query(CATEGORY_NLS_ID_SQL, null,
-                               new RowMapper<String>() {
-
-                public String mapRow(ResultSet rs,
-                                     int rowNum) throws Exception {
-                    // For duplicate category names, the last row read wins. The mapper returns
-                    // null because only its side effect on nlsIdMap matters.
-                    nlsIdMap.put(rs.getString(1), rs.getString(2));
-                    return null;
-                }
-                });
-            categoryNlsIdMap = nlsIdMap;
+            jdbcTemplate.query(CATEGORY_NLS_ID_SQL, null, collector);
+            if (!collector.ambiguousNames.isEmpty()) {
+                log.warn("Categories with conflicting nls ids: " + collector.ambiguousNames);
+            }
+            categoryNlsIdMap = collector.nlsIdMap;
             setCacheRefreshRequired(false);     
         }
         return categoryNlsIdMap;
     }
 
+    /**
+     * Collects the rows so that the result does not depend on their order. For duplicate category
+     * names, an id beats a null, and the alphabetically first of several differing ids wins.
+     */
+    private static class CategoryNlsIdCollector implements RowMapper<String> {
+
+        private final Map<String, String> nlsIdMap = new HashMap<String, String>();
+        private final Set<String> ambiguousNames = new LinkedHashSet<String>();
+
+        public String mapRow(ResultSet rs, int rowNum) throws Exception {
+            String categoryName = rs.getString(1);
+            String nlsId = rs.getString(2);
+            String knownNlsId = nlsIdMap.get(categoryName);
+            if (knownNlsId == null) {
+                nlsIdMap.put(categoryName, nlsId);
+            } else if (nlsId != null && !nlsId.equals(knownNlsId)) {
+                ambiguousNames.add(categoryName);
+                if (nlsId.compareTo(knownNlsId) < 0) {
+                    nlsIdMap.put(categoryName, nlsId);
+                }
+            }
+            // Only the side effect on the collected names and ids matters.
+            return null;
+        }
+    }
+
 }
